Six metadata getters in DefaultMetadataStorage each spell out the same two steps: they put the composite storage in a local that is used once, then return a value from it or an empty fallback. The repetition hides the only parts that differ, the member read and the fallback. Make these getters concise, with the same signatures, results and fallbacks for callers.

getFieldsToAnonymize, skipAnonymizationIds, getGroupValidators and the three rule revision getters all have the same body. Each calls getCompositeMetadataStorage(), stores the result in a local named compositeMetadataStorage, and on the next line does a safe call on that local followed by an elvis fallback. The local is read exactly once and its name only repeats the function it came from, so it explains nothing. What a reader wants from each getter is which member it forwards to and what comes back when there is no storage, and both sit at the end of a four-line block that otherwise looks like its neighbours.

I turn each one into an expression body that chains the safe call directly onto getCompositeMetadataStorage() and keeps its own fallback. I consider a shared private helper that takes a fallback and a lambda, but it does not pay for itself. The fallbacks have different types (a set, group validators, a validation rule), so the helper would have to be generic, and it would either build the fallback eagerly on every call or need a second lambda. A safe call with an elvis already says the same thing in one expression. Holding the storage in a field is worse still: the getters ask for it on every call, and a field could keep a null or outdated storage if initialization succeeds later.

The behaviour has to be identical, and the null handling is where I check that. Today the elvis applies when the storage is null, and would also apply if the forwarded member itself returned null; the chained form covers the same two cases. The storage is still fetched once per call, so no getter can see two different storages within one call. The fallback is still evaluated only when it is needed, which means RecorderDataValidationRule(emptyList()) is still created afresh on each fallback. The explicit return types stay, both because these are overrides and because emptySet() and emptyGroupValidators() take their type arguments from them.

Take getFieldsToAnonymize("ui", "click") with no composite storage. At present the local is null, the safe call gives null and the result is an empty set; in the new form the chain gives null and the result is the same empty set. If the storage exists and answers with a set containing "path", both forms return that set. In the same way, getIdsRulesRevisions() without a storage gives a rule built from an empty list before and after.

The comments above these members describe the fallbacks, not the way they are written, so they remain true as they stand. The constructor calls elsewhere in the program are untouched, since no signature changes. A test worth having would pin each of the six getters twice: once without a composite storage, expecting the empty fallback, and once with one, expecting exactly the value that storage supplies.

@@ -209,24 +209,17 @@
   /**
    * While the composite storage is null, no fields are anonymized.
    */
-  override fun getFieldsToAnonymize(groupId: String, eventId: String): Set<String> {
-    val compositeMetadataStorage = getCompositeMetadataStorage()
-    return compositeMetadataStorage?.getFieldsToAnonymize(groupId, eventId) ?: emptySet()
-  }
+  override fun getFieldsToAnonymize(groupId: String, eventId: String): Set<String> =
+    getCompositeMetadataStorage()?.getFieldsToAnonymize(groupId, eventId) ?: emptySet()
 
   override val skipAnonymizationIds: Set<String>
-    get() {
-      val compositeMetadataStorage = getCompositeMetadataStorage()
-      return compositeMetadataStorage?.skipAnonymizationIds ?: emptySet()
-    }
+    get() = getCompositeMetadataStorage()?.skipAnonymizationIds ?: emptySet()
 
   /**
    * Without a composite storage, the empty group validators are returned.
    */
-  override fun getGroupValidators(groupId: String): IGroupValidators<T> {
-    val compositeMetadataStorage = getCompositeMetadataStorage()
-    return compositeMetadataStorage?.getGroupValidators(groupId) ?: emptyGroupValidators()
-  }
+  override fun getGroupValidators(groupId: String): IGroupValidators<T> =
+    getCompositeMetadataStorage()?.getGroupValidators(groupId) ?: emptyGroupValidators()
 
   /**
    * A missing composite storage counts as unreachable.
@@ -237,20 +230,14 @@
    * This and the next two getters fall back to a rule built from an empty list when there is no
    * composite storage.
    */
-  override fun getSystemDataRulesRevisions(): RecorderDataValidationRule {
-    val compositeMetadataStorage = getCompositeMetadataStorage()
-    return compositeMetadataStorage?.getSystemDataRulesRevisions() ?: RecorderDataValidationRule(emptyList())
-  }
-
-  override fun getClientDataRulesRevisions(): RecorderDataValidationRule {
-    val compositeMetadataStorage = getCompositeMetadataStorage()
-    return compositeMetadataStorage?.getClientDataRulesRevisions() ?: RecorderDataValidationRule(emptyList())
-  }
-
-  override fun getIdsRulesRevisions(): RecorderDataValidationRule {
-    val compositeMetadataStorage = getCompositeMetadataStorage()
-    return compositeMetadataStorage?.getIdsRulesRevisions() ?: RecorderDataValidationRule(emptyList())
-  }
+  override fun getSystemDataRulesRevisions(): RecorderDataValidationRule =
+    getCompositeMetadataStorage()?.getSystemDataRulesRevisions() ?: RecorderDataValidationRule(emptyList())
+
+  override fun getClientDataRulesRevisions(): RecorderDataValidationRule =
+    getCompositeMetadataStorage()?.getClientDataRulesRevisions() ?: RecorderDataValidationRule(emptyList())
+
+  override fun getIdsRulesRevisions(): RecorderDataValidationRule =
+    getCompositeMetadataStorage()?.getIdsRulesRevisions() ?: RecorderDataValidationRule(emptyList())
 
   /**
    * This cancels the background job without waiting for it to finish. It does nothing if
